The settings screens share one dialog title and one message. Android keeps a dialog once it has been created for an id, so the text only counts at the first show. If a screen sets a new title or message and shows the same id again, the old text appears. A screen also cannot keep two dialogs with different text under different ids without re-setting the shared text each time.

Screens should be able to give each dialog id its own title and message. A shown dialog should always carry the text set most recently. Screens that only set the shared text must keep working as they do now.

Today `onCreateDialog` ignores its `id`. It builds a `CustomizeDialog` and copies in whatever `dialogTitle` and `dialogMsg` hold at that moment. The comment above those lines says so. Those two fields are filled by `SetDialogTitle` and `SetDialogMsg`, which resolve a resource id through `getText`. Subclasses call that pair and then `showDialog`. One settings screen sets `CustomDialog_Title` and `CustomDialog_Message`. The behaviour screen sets `CustomDialogSetting_Title` and `CustomDialogSetting_Message`.

The weakness comes from how the activity-managed dialog API works. `showDialog(id)` calls `onCreateDialog` only the first time a given id is shown. After that the activity reuses the stored dialog and calls only `onPrepareDialog` before showing it. This class does not override `onPrepareDialog`, so nothing ever updates the text of a dialog after creation.

Take a screen that calls `SetDialogTitle(R.string.CustomDialog_Title)` and then `showDialog(1)`. Later it calls `SetDialogTitle(R.string.CustomDialogSetting_Title)` and `showDialog(1)` again. Under the present lines the second show still displays the `CustomDialog_Title` text. Under the new lines `onPrepareDialog` applies the text again before each show, so the second show displays the `CustomDialogSetting_Title` text.

The second gap is per-id text. A screen may want one informational dialog under id 1 and another under id 2. Today it must call the shared setters right before each first `showDialog`. The text is then frozen per id, in whatever order the user happened to open them. The clean fix is to let a subclass register text against a dialog id. The shared text stays as the fallback for any id that has nothing registered.

I add two protected overloads, `SetDialogTitle(int dialogId, int resId)` and `SetDialogMsg(int dialogId, int resId)`. They store the resolved text in two `HashMap<Integer, CharSequence>` fields. The existing one-argument setters keep their signatures and still write the shared fields. The existing calls therefore compile and behave the same for a dialog's first show. The two overloads differ in arity, not just in type, so an existing call like `SetDialogTitle(R.string.CustomDialog_Title)` cannot become ambiguous.

Resolution lives in small private helpers. `GetDialogTitle(dialogId)` returns the registered entry if the map contains the id, otherwise `dialogTitle`. `GetDialogMsg` does the same for messages. `ApplyDialogText(dialogId, customizeDialog)` calls `setTitle` and `setMessage` with the resolved values. These are the same two calls on `CustomizeDialog` that `onCreateDialog` makes today, with the same `CharSequence` arguments.

`onCreateDialog` now builds the dialog and delegates to `ApplyDialogText`. A new `onPrepareDialog(int id, Dialog dialog)` calls `super` and then applies the same lookup to the reused dialog. It only does so when the dialog is a `CustomizeDialog`. That is always true for dialogs this class creates, but a subclass might override `onCreateDialog` for some id and return something else. The `instanceof` check keeps such a dialog untouched instead of failing on a cast.

I considered a simpler fix: call `removeDialog` inside the setters so the next `showDialog` recreates everything. That needs the id in the setters anyway. It also throws away dialog state and ties text changes to dialog lifetime. Refreshing in `onPrepareDialog` is the hook the platform provides for this and costs nothing.

I also considered keying text only by id and dropping the shared fields. That would break the existing subclasses, which set shared text and show whatever id they use. So the shared fields stay as the fallback.

Map lookups use `containsKey` rather than checking `get` for null. With `containsKey`, an id that was explicitly registered always wins over the shared text. Registering a resource whose text is empty is still a deliberate choice, and it is honoured.

If neither the per-id nor the shared text was ever set, the helpers return null. `setTitle(null)` and `setMessage(null)` are called exactly as they are today when the fields were never set, so that case does not change.

One effect callers will notice is the refresh on every show. A screen that changed the shared text after a dialog was first shown, and relied on seeing the old text again, now sees the new text. That is the requested behaviour. No existing subclass appears to depend on the frozen text, and the old comment described that freezing as a limitation, not a promise.

Whether `CustomizeDialog.setTitle` and `setMessage` update their views after the dialog has been built still has to be checked. They probably write straight into text views, since `onCreateDialog` already calls them after construction. If they only stored values for a later layout pass, the refresh would need a different hook in that class.

The class header comment and the comment in `onCreateDialog` currently claim the id is ignored and the text freezes at first creation. Both become false, so I rewrite them to describe the per-id setters, the fallback and the refresh before each show. The new code needs `java.util.HashMap`, so the import goes after the existing imports.

A test should cover three cases. First, the existing single-setter flow still shows the shared title and message on first show. Second, changing the shared text and showing the same id again shows the new text. Third, with `SetDialogTitle(2, R.string.CustomDialogSetting_Title)` registered, id 2 shows that title while id 1 falls back to the shared `CustomDialog_Title`. A fourth case can check that a non-`CustomizeDialog` returned by a subclass passes through `onPrepareDialog` unchanged.

@@ -3,8 +3,10 @@
  * FreeVersionSetting helpers, so subclasses must call super.onCreate before
  * ChangeModeFreePaidVersion or CreateInitPreference. onResume enables the restore-settings entry
  * only while this app's wallpaper is active. Subclasses set dialog text through SetDialogTitle and
- * SetDialogMsg before showDialog, and may wire restore, back and upgrade entries through the
- * protected helpers.
+ * SetDialogMsg before showDialog; the one-argument forms set shared text used by every dialog id,
+ * and the forms taking a dialog id set text for that id only, which wins over the shared text.
+ * The text is applied again each time a dialog is shown, so later changes take effect. Subclasses
+ * may wire restore, back and upgrade entries through the protected helpers.
  */
 package com.pelnovik.DanceInBreeze.preference;
 
@@ -25,10 +27,16 @@
 import com.pelnovik.DanceInBreeze.Utility;
 import com.pelnovik.dialog.CustomizeDialog;
 
+import java.util.HashMap;
+
 public class MaterialsPreferenceActivity extends ThemaPreferenceActivity {
 
 	private CharSequence dialogTitle;
 	private CharSequence dialogMsg;
+	
+	// Text registered for a single dialog id; ids without an entry fall back to the shared text.
+	private HashMap<Integer, CharSequence> dialogTitles = new HashMap<Integer, CharSequence>();
+	private HashMap<Integer, CharSequence> dialogMsgs = new HashMap<Integer, CharSequence>();
 
 	boolean isDebug = true;
 	
@@ -77,11 +85,10 @@
 	@Override
     protected Dialog onCreateDialog(int id) 
     {
-    	// The id is ignored: every dialog takes the title and message stored at the moment it is
-    	// first created.
+    	// Text registered for this id wins; otherwise the shared title and message are used.
+    	// onPrepareDialog applies the same lookup again every time the dialog is shown.
     	CustomizeDialog customizeDialog = new CustomizeDialog(this);
-		customizeDialog.setTitle(dialogTitle);
-		customizeDialog.setMessage(dialogMsg);
+		ApplyDialogText(id, customizeDialog);
 		return customizeDialog;      
     }
 	
@@ -93,6 +100,29 @@
 	protected void SetDialogMsg(int resId)
 	{
 		dialogMsg = getText(resId);
+	}
+	
+	protected void SetDialogTitle(int dialogId, int resId)
+	{
+		dialogTitles.put(dialogId, getText(resId));
+	}
+	
+	protected void SetDialogMsg(int dialogId, int resId)
+	{
+		dialogMsgs.put(dialogId, getText(resId));
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// A dialog is created only once per id and then reused, so the text is applied again
+		// here to show what was set most recently.
+		if( dialog instanceof CustomizeDialog )
+		{
+			ApplyDialogText(id, (CustomizeDialog)dialog);
+		}
 	}
 	
 	protected void CreateInitPreference(int resId)
@@ -266,4 +296,28 @@
 			preference.setEnabled(stat);
 		}
 	}
+	
+	private CharSequence GetDialogTitle(int dialogId)
+	{
+		if( dialogTitles.containsKey(dialogId) )
+		{
+			return dialogTitles.get(dialogId);
+		}
+		return dialogTitle;
+	}
+	
+	private CharSequence GetDialogMsg(int dialogId)
+	{
+		if( dialogMsgs.containsKey(dialogId) )
+		{
+			return dialogMsgs.get(dialogId);
+		}
+		return dialogMsg;
+	}
+	
+	private void ApplyDialogText(int dialogId, CustomizeDialog customizeDialog)
+	{
+		customizeDialog.setTitle(GetDialogTitle(dialogId));
+		customizeDialog.setMessage(GetDialogMsg(dialogId));
+	}
 }
